On a pastables page the side menu highlights a collection only when the user taps it. When the user scrolls the grid by hand, the highlight stays on the old entry, and when the page's view is rebuilt it returns to the first one. The menu should always show where the user is. While the grid scrolls, the highlight should follow the collection at the top, or the last collection once the end is reached, and its entry should stay in view. A rebuilt page should keep its selection. A tapped collection should stay selected, even if the grid was still flinging.

The menu and the grid are connected in one direction only. Tapping an entry calls `menuAdapter.submit(collections, collection)` and then looks for that collection's header in `adapter.currentList` to scroll to it. The only other selection comes from building the view, which submits `collections.firstOrNull()`. Nothing carries a position from the grid back to the menu, so the highlight records the last tap and not what is on screen.

Take a page with three collections A, B and C, whose headers sit at grid positions 0, 7 and 14. The user opens the page and drags the grid until position 9 is the first visible one. That is an item of B, but the menu still marks A, because no tap has happened. With the new scroll listener, the search starts at position 9, steps back through 8 to the header at 7, finds B at index 1 in `collections`, and submits B as the selection.

I look for the nearest header at or above the position instead of asking the item for its collection. The tap handler already relies on `Header` having a `collection`, and each header comes before its own items, so the backward search needs nothing new from the adapter's types. The sequence is lazy, so the search stops at the first header it meets. With an empty list there is no position to visit, and the result is null.

`onScrolled` runs for every frame of a drag or fling, and submitting the menu list each time would be wasteful. I therefore keep the index of the selected collection and return early when the collection being shown is already the selected one. In the example, moving from position 8 to 9 to 10 leaves the menu alone, and it is submitted again only when another collection becomes the one shown. An index of -1, for a collection that is missing from `collections`, is ignored as well.

The tap needs care, because it also moves the grid. After `scrollToPositionWithOffset` the position changes in a layout pass, and `RecyclerView` reports such a change to `onScrolled` with `dy` equal to 0. Suppose C is short and the user taps it. The grid cannot bring position 14 to the top, so it stops at its end with, say, position 11 as the first visible one. Without a guard, a listener that simply follows the first visible row would answer the user's tap on C by highlighting B. Returning when `dy` is 0 keeps C selected, and from then on only real scrolling moves the highlight.

A fling that is still running raises a related problem. `scrollToPositionWithOffset` is called on the layout manager and does not stop the fling, so the grid could keep moving after the jump. Today that only makes the header drift away from the top. With a selection that follows the grid, the highlight would drift too, so the tap handler now calls `stopScroll` before it does anything else.

The same geometry matters when the user scrolls to the end by hand. If the last collection is shorter than the visible area, its header never reaches the top, and a rule based only on the first visible row would never highlight it. When `canScrollVertically(1)` returns false, I start the search from the last position in the list instead, which leads to the last collection's header. A short collection just before the last one can still be passed over, because several then share the final screen and only one can be marked. I accept that: a tap still selects it, and the alternative is to compare how much of each collection is visible, which is a lot of machinery for a highlight.

The highlight is of little use if it moves to an entry that is scrolled out of the menu. When the listener changes the selection it therefore also calls `scrollToPosition` on the menu's `RecyclerView` with the same index. This assumes that the menu adapter shows one row per collection in the given order, which is probably so, since it receives the `collections` list itself, but it is worth confirming in that adapter. A tapped entry is already on screen, so the tap handler does not need this call.

The other half of the problem is a rebuilt view. The present code submits the first collection each time the view is created, while `RecyclerView` probably restores its own scroll position, so after a rotation the grid can show B under a menu that marks A. I keep the index in a field of the fragment, which covers a view that is destroyed while the fragment instance lives on. I also write it in `onSaveInstanceState` and read it in `onCreate`, which covers a new instance. The fragment is created once per type through `newInstance(types[position])`, so each page keeps an index of its own.

I save an index and not a collection name because the menu scroll needs the index anyway, and a fresh page can simply start at 0. An index restored from older state could fall outside the list, so the initial submission uses `elementAtOrNull` and falls back to `collections.firstOrNull()`. For a page opened for the first time this gives the same result as now: the first collection, or null when there are none.

I considered storing nothing and working the selection out from the grid after its first layout. That pass also reports `dy` as 0, so it would look the same as the layout after a tap, and a tapped collection that cannot reach the top would still be lost on a rebuild. Saving the index keeps the choice the user actually made.

A test should pin down four things: scrolling by hand until B's items are at the top marks B; scrolling to the end marks C even when C's header is not at the top; tapping a short last collection leaves it marked after layout; and recreating the fragment with B selected marks B again. A check on a device should also confirm that the grid returns to its old position after a rotation, since the restored highlight only makes sense if it does.

@@ -3,8 +3,9 @@
  * of the type's collections and a 12-column grid of their headers and items. Tapping an item
  * copies its text to the clipboard. It opens the purchase sheet instead when the collection is not
  * free and the cached pro status is not pro. Tapping a menu entry selects it and scrolls the grid
- * so that collection's header sits at the top. The grid is resubmitted on each pro status change,
- * which locks or unlocks headers.
+ * so that collection's header sits at the top. Scrolling the grid moves the selection to the
+ * collection being shown, and the selection is kept when the view is built again. The grid is
+ * resubmitted on each pro status change, which locks or unlocks headers.
  */
 package tech.solviria.utc_android.pastable
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tech.solviria.utc_android.R
 import tech.solviria.utc_android.databinding.FragmentPastableListBinding
 import tech.solviria.utc_android.purchase.PurchaseBottomSheetDialogFragment
@@ -40,9 +42,24 @@
          */
         private const val ARG_TYPE = "type"
 
+        /** Saved-state key for the index of the selected collection within the type's collections. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun newInstance(type: PastableType) = PastableListFragment().apply {
             arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
         }
+    }
+
+    /**
+     * Index of the collection highlighted in the menu, counted within the type's collections. It is
+     * held here rather than in onCreateView so that it outlives the view.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state the first collection is selected.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -87,6 +104,9 @@
         // it is assigned before any click can arrive.
         lateinit var menuAdapter: PastableMenuListAdapter
         menuAdapter = PastableMenuListAdapter(context, PastableMenuListener { collection ->
+            // A fling still running would carry the grid past the header and the selection with it.
+            binding.recycleView.stopScroll()
+            selectedIndex = collections.indexOfFirst { it.name == collection.name }
             menuAdapter.submit(collections, collection)
             // This finds the header by collection name and gives -1 when that collection is not in
             // the current list, in which case nothing scrolls.
@@ -98,8 +118,28 @@
         })
         binding.menuRecycleView.layoutManager = LinearLayoutManager(context)
         binding.menuRecycleView.adapter = menuAdapter
-        // The first collection starts selected; with no collections the selection is null.
-        menuAdapter.submit(collections, collections.firstOrNull())
+        // The collection selected before the view was rebuilt is selected again, or the first one on
+        // a fresh page; with no collections the selection is null.
+        menuAdapter.submit(
+            collections,
+            collections.elementAtOrNull(selectedIndex) ?: collections.firstOrNull()
+        )
+
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, as after a menu tap. The selection then stays, since a
+                // tapped collection near the end may be unable to reach the top.
+                if (dy == 0) return
+                val shown = shownHeader(recyclerView, layoutManager, adapter) ?: return
+                val index = collections.indexOfFirst { it.name == shown.collection.name }
+                // This runs for every scrolled frame, so the menu is only touched on a change.
+                if (index < 0 || index == selectedIndex) return
+                selectedIndex = index
+                menuAdapter.submit(collections, shown.collection)
+                // A long menu may have the new entry off screen.
+                binding.menuRecycleView.scrollToPosition(index)
+            }
+        })
 
         // Submitting once now fills the grid before the observer runs. The observer then delivers
         // the current value again, and the diff finds no change when it is the same.
@@ -111,4 +151,29 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The header of the collection the grid is showing, or null while the list is empty. That is
+     * the collection of the first visible row, except at the end of the grid, where it is the last
+     * collection, because a short one cannot be scrolled up to the top.
+     */
+    private fun shownHeader(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        adapter: PastableListAdapter
+    ): PastableListAdapter.DataItem.Header? {
+        val items = adapter.currentList
+        val position =
+            if (grid.canScrollVertically(1)) layoutManager.findFirstVisibleItemPosition()
+            else items.lastIndex
+        // A header comes before its items, so the nearest one at or above the position is theirs.
+        return (position downTo 0).asSequence()
+            .mapNotNull { items[it] as? PastableListAdapter.DataItem.Header }
+            .firstOrNull()
+    }
 }
